In play mode 1, committing a seek (code 999) can do nothing at all. The seek timer is cancelled and the target is clamped, but nothing plays in two cases: the clamped target ends up equal to the current whole-program position, or it lies at or beyond the last segment's end. In other play modes the same seek always goes through, so multi-segment programs can leave the user stuck mid-seek. A committed seek in play mode 1 should always land somewhere sensible, in every case the clamping can produce. Segment-based seeking should also behave the same in both directions.

Code 999 commits a seek. It reads the player's current position into f. In play mode 1 with a current segment index above zero, it adds the previous segment's endTime so that f becomes a whole-program time. If lastPosition equals f, it nudges lastPosition by seekStep. It then cancels seekTimer and clamps lastPosition, setting it to duration minus 1000 when it is past duration and to 0 when it is below 0. Outside play mode 1 it simply calls seekToPosition with lastPosition. In play mode 1 it splits on direction. When lastPosition is below f, one loop picks the first segment whose endTime is past the target. When lastPosition is above f, a second loop does the same with an extra condition that endTime is also past f.

That extra condition never changes the outcome. In that branch lastPosition is already greater than f, so any endTime past lastPosition is also past f. The two loops therefore make the same choice. Each computes the same offset, either the target itself for segment 0 or the target minus the previous endTime, and each makes the same seek-or-play decision against mCurrentSegIndex. The direction split does no work of its own.

It does create the first gap, though. There is no branch for lastPosition equal to f, and that case is reachable even after the nudge. The nudge runs before the clamp, so the clamp can undo it. Take two segments ending at 60000 and 120000, a duration of 120000, and the player 59000 into segment 1. Then f is 119000. If lastPosition is also 119000, it is nudged to 119000 plus seekStep, which exceeds 120000, so the clamp brings it back to 119000. Now it equals f again. The seek timer is already gone, and neither branch runs, so nothing is played or sought. In any other play mode the same values reach seekToPosition(119000), so play mode 1 is the only one that drops the seek.

The second gap is a target that no segment covers. The clamp uses getCurrentDuration(), while the loops use the segments' endTime values. If the duration is larger than the last endTime, the target can lie past every segment. Both loops then finish without a match and the method returns having done nothing. Say the duration reports 150000 but the segments end at 60000 and 120000, and the user seeks to 140000. Today that seek silently disappears. The activity has probably already switched into a seeking presentation, and nothing now takes it out again.

What I want is a single resolution of a whole-program target into a segment index and an offset, independent of direction. The target goes to the first segment whose endTime is past it, exactly as both loops do now. If no segment qualifies, the target goes to the last segment, one second before its end. That mirrors the duration-minus-1000 rule the clamp already uses, so an overshoot behaves the same whether it is caught by the duration or by the segment table. The existing rule of seeking when the index is the current segment and calling playSegmentAt otherwise stays as it is.

I keep the clamp, the nudge, the timer cancellation and the two debug lines exactly where they are. Only the play mode 1 branch changes. It becomes one call into a private method that takes the clamped lastPosition. The non-segment path still goes to seekToPosition with lastPosition, and the 999 case still ends after the seek is issued.

A small helper returns the whole-program start of a segment. That is 0 for index 0, otherwise the previous segment's endTime. Both the resolver and the calculation at the top of the 999 case need this value. Today the top builds it inline under a check that the index is above zero. With the helper, the top only checks play mode 1 and adds segmentStart of the current index. For index 0 that adds 0.0, which matches the old behaviour of adding nothing. For a negative index, the helper also returns 0, matching the old guard. An index above zero gives exactly the previous endTime, as before.

I considered keeping the two loops and only adding an equality branch and a fallback after each. That would mean the fallback logic in three places around loops that already behave identically. Merging them removes the redundant endTime-past-f test, and it is hard to argue for keeping a direction split that chooses nothing. I also considered falling back to seekToPosition with the whole-program target when no segment matches. In play mode 1, though, seekToPosition is handed a segment offset everywhere else, so a whole-program value there would probably land at the wrong place inside the current segment.

Offsets stay non-negative when a segment matches. Segment j is the first with endTime past the target, so the previous endTime is at or below the target, and the target minus it is zero or more. For segment 0 the start is 0 and the clamp already keeps the target at zero or above. For the fallback, the offset is the last segment's length minus 1000, floored at zero. A segment shorter than a second therefore starts at its beginning instead of at a negative offset.

An empty segment list in play mode 1 had no path before. Both loops ran zero times and nothing happened. The resolver checks for a size of zero, and in that case falls back to seekToPosition with the target, the same as the other play modes. That seems the most reasonable reading of a single-stream program that happens to report play mode 1.

Types need care. The target is passed as a float, so the int lastPosition widens without a cast. The places an int is needed, the empty-list seek and the current-segment seek, cast explicitly, just as the existing code casts f before calling seekToPosition. endTime already gets subtracted into a float in the current lines, so the helper's float return type accepts it unchanged.

Now the two examples under the new lines. The clamped 119000 in segment 1 resolves to segment 1, because 120000 is past 119000, with offset 119000 minus 60000, which is 59000. That is the current segment, so seekToPosition(activity, 59000) runs instead of nothing. The target 140000 matches no segment and falls to segment 1, whose length is 60000, so the offset is 59000. If playback is currently in segment 0, this becomes playSegmentAt(activity, 59000.0F, 1).

Callers see the handler only through its constructor, which stays the same, and the message codes and what they carry do not change. The file header comment describes the mapping for play mode 1, so it needs to mention the fallback to the last segment. The comment on the removed loops goes away with them. The comment on the position calculation at the top stays accurate.

A test should pin four things. A backward and a forward seek to the same target must produce the same call. A target equal to the current whole-program position after clamping must still produce a seek in the current segment. A target past the last endTime must produce the last index with its length minus 1000, or 0 for a very short last segment. The whole-program position must still add nothing for segment 0 and the previous endTime for later segments.

@@ -2,7 +2,8 @@
  * Turns numeric message codes from seek timers, HTTP callbacks and other senders into
  * PlayerActivity actions on the handler's thread. Code 999 commits a seek: it cancels seekTimer,
  * clamps lastPosition into the current duration and, in play mode 1, maps that whole-program
- * target to a segment index and an offset within that segment. Other codes update seek progress or
+ * target to a segment index and an offset within that segment, falling back to one second before
+ * the end of the last segment when no segment covers the target. Other codes update seek progress or
  * net speed, store a refetched URL, or start playback of currentUrl.
  */
 package cn.tellarel.player;
@@ -36,9 +37,8 @@
             f = activity.cloudPlayer.getCurrentPosition();
             // In play mode 1 the previous segment's endTime is added to make the position
             // whole-program; e.g. 5000 into segment 1, after segment 0 ends at 60000, gives 65000.
-            if ((activity.mediaSource.getPlayMode() == 1) && (activity.mediaSource.getCurrentSegmentIndex() > 0)) {
-                int j = activity.mediaSource.getCurrentSegmentIndex();
-                f += activity.mediaSource.getSegments().get(j - 1).endTime;
+            if (activity.mediaSource.getPlayMode() == 1) {
+                f += segmentStart(activity.mediaSource.getSegments(), activity.mediaSource.getCurrentSegmentIndex());
             }
             // If the target still equals the current position, it is nudged by one seekStep so the
             // seek moves anyway.
@@ -61,54 +61,11 @@
             Logger.debug("boxui.PlayerActivity", "seek的目的：" + activity.lastPosition);
             Logger.debug("boxui.PlayerActivity", "视频总的时长：" + activity.cloudPlayer.getDuration());
             if (activity.mediaSource.getPlayMode() == 1) {
-                int mCurrentSegIndex = activity.mediaSource.getCurrentSegmentIndex();
-                ArrayList<Segment> segs = activity.mediaSource.getSegments();
-                int size = segs.size();
-                // Both the backward and forward cases pick the first segment whose endTime is past
-                // the target; if the target equals f, or no segment qualifies, nothing is played.
-                if (activity.lastPosition < f) {
-                    for (int j = 0; j < size; j++) {
-                        Segment seg = segs.get(j);
-                        if (seg.endTime > activity.lastPosition) {
-                            // Segment 0 starts at 0, so the target is already its offset; later
-                            // segments subtract the previous endTime, e.g. a target of 70000 after
-                            // an endTime of 60000 gives 10000.
-                            if (j == 0) {
-                                f = activity.lastPosition;
-                            } else {
-                                f = activity.lastPosition - segs.get(j - 1).endTime;
-                            }
-                            if (j == mCurrentSegIndex) {
-                                PlayerActivity.seekToPosition(activity, (int) f);
-                                return;
-                            }
-                            PlayerActivity.playSegmentAt(activity, f, j);
-                            return;
-                        }
-                    }
-
-                } else if (activity.lastPosition > f) {
-                    for (int j = 0; j < size; j++) {
-                        Segment seg = segs.get(j);
-                        if ((seg.endTime > f) && (seg.endTime > activity.lastPosition)) {
-                            if (j == 0) {
-                                f = activity.lastPosition;
-                            } else {
-                                f = activity.lastPosition - segs.get(j - 1).endTime;
-                            }
-                            if (j == mCurrentSegIndex) {
-                                PlayerActivity.seekToPosition(activity, (int) f);
-                            } else {
-                                PlayerActivity.playSegmentAt(activity, f, j);
-                            }
-                            return;
-                        }
-                    }
-                }
+                seekAcrossSegments(activity.lastPosition);
             } else {
                 PlayerActivity.seekToPosition(activity, activity.lastPosition);
-                return;
             }
+            return;
         } else if (message.what == 1000) {
             float duration = activity.getCurrentDuration();
             // Skipped when the duration is zero to avoid dividing by zero; the seek task's
@@ -147,4 +104,47 @@
             PlayerActivity.applyState(activity, message.what, message.arg1);
         }
     }
+
+    /**
+     * Returns where a segment starts in whole-program time: 0 for the first segment, otherwise the
+     * previous segment's endTime.
+     */
+    private static float segmentStart(ArrayList<Segment> segs, int index) {
+        return index > 0 ? segs.get(index - 1).endTime : 0.0F;
+    }
+
+    /**
+     * Plays a whole-program target in play mode 1, whichever direction the seek went. The target
+     * lands in the first segment whose endTime is past it, e.g. 70000 after an endTime of 60000
+     * gives an offset of 10000; a target no segment covers goes to one second before the end of the
+     * last segment. The current segment is sought, any other segment is started at the offset.
+     */
+    private void seekAcrossSegments(float target) {
+        ArrayList<Segment> segs = activity.mediaSource.getSegments();
+        int size = segs.size();
+        if (size == 0) {
+            PlayerActivity.seekToPosition(activity, (int) target);
+            return;
+        }
+        int index = size - 1;
+        float offset = 0.0F;
+        boolean covered = false;
+        for (int j = 0; j < size; j++) {
+            if (segs.get(j).endTime > target) {
+                index = j;
+                offset = target - segmentStart(segs, j);
+                covered = true;
+                break;
+            }
+        }
+        if (!covered) {
+            float length = segs.get(index).endTime - segmentStart(segs, index);
+            offset = Math.max(0.0F, length - 1000);
+        }
+        if (index == activity.mediaSource.getCurrentSegmentIndex()) {
+            PlayerActivity.seekToPosition(activity, (int) offset);
+        } else {
+            PlayerActivity.playSegmentAt(activity, offset, index);
+        }
+    }
 }
